The poo and sludge trees are supposed to be the same tree with a different trunk block, and the file's comments say so, but nothing makes that true. Each tree spells out its own trunk placer, leaves, canopy and size settings in full, so retuning one tree and forgetting the other quietly gives two different shapes while the comments still claim they match. The shared shape should be stated once, so the two trees can only differ in their trunk block. The generated world-gen data and both keys must stay exactly as they are today.

Today bootstrap makes two calls to register. Each builds its own TreeConfiguration.TreeConfigurationBuilder from five arguments: a trunk provider, a StraightTrunkPlacer(5, 4, 3), a leaves provider over Blocks.f_50050_, a BlobFoliagePlacer with ConstantInt.m_146483_(3), ConstantInt.m_146483_(2) and 3, and a TwoLayersFeatureSize(1, 0, 2). It then finishes with m_68251_. Both calls also pass Feature.f_65760_. Only the first argument differs: BlockInit.POOP_BLOCK.get() for POO_KEY and Blocks.f_50002_ for SLUDGE_KEY. The class comment and the comment above the second call both say the trees share everything except the trunk block.

The weakness is that this promise lives only in the comments. The four shared settings are written twice, as literal copies. If a maintainer raises the trunk height to StraightTrunkPlacer(6, 4, 3) in the poo block, the sludge block keeps 5, and the code still compiles and runs. Both comments stay in place while the trees have drifted apart. The trunk-height comment is also attached only to the first call, so it describes one copy and not the other. That is a defect waiting to happen, in exactly the property the file says it guarantees.

I want one place that holds the shared shape and takes the trunk block as its only varying input. Then a tree defined through it cannot differ in anything else. I will add a private helper, registerTree, that takes the context, the key and the trunk Block. It wraps the block with BlockStateProvider.m_191382_ and builds the same configuration as today. It then hands everything to the existing register with Feature.f_65760_. Bootstrap shrinks to two one-line calls, one per key, in the same order as now.

There are a few other ways to do this. I could keep the two register calls and pull the shared pieces into static fields, but the placers and providers are objects. Sharing instances between two configurations is something I would rather not rely on, and the builder call itself would still be written twice. I could make a helper that returns the TreeConfiguration and leave the register calls in bootstrap, but then Feature.f_65760_ would still be repeated, and a tree could be registered under a different feature by mistake. Putting the feature, the shape and the register call into one helper makes the only free choice the trunk block, which is what the comments describe.

The helper takes a Block rather than a BlockStateProvider. That way a caller cannot hand in some other kind of provider and quietly change the trunk's behaviour. It needs an import of net.minecraft.world.level.block.Block, which sits next to the existing Blocks import. BlockInit.POOP_BLOCK.get() is probably a Block or a subclass of one, since today it is passed straight to m_191382_, which takes a Block. Blocks.f_50002_ is passed the same way, so both calls still type-check. The generic bounds on register still apply unchanged: Feature.f_65760_ and a TreeConfiguration are the same pair the compiler accepts today.

Nothing a caller sees should change. POO_KEY and SLUDGE_KEY are still built by registerKey as static fields, so the two growers still return the same keys. ModWorldGenProvider still passes ModConfiguredFeatures::bootstrap with the same signature. The context still receives two entries in the order poo then sludge, each a ConfiguredFeature with the same feature and equal settings. The generated data should therefore come out the same as it does now.

For an example, take the poo tree. Today it gets a trunk over the poop block, a straight trunk of 5 plus up to 4 plus up to 3, so 5 to 12 blocks tall, and a blob canopy of radius 3, offset 2 and height 3. Under the new code it gets exactly the same values, because registerTree builds them from the same literals. Now suppose someone later changes the trunk placer to (6, 4, 3). Today only the block where it is typed changes, and one tree grows 6 to 13 tall while the other stays at 5 to 12. With the shared helper there is only one place to type it, so both trees become 6 to 13 together.

Several comments need care. The class header says bootstrap pairs each key with a feature and configuration through register. It will now go through registerTree, which builds the shared configuration and then calls register, so the header has to say that. It should also say the shared settings live in one place. The height comment moves into the helper's Javadoc, where it now describes the only copy. The "same shape as the poo tree" comment goes away along with the second copy it sat above.

A data test is the natural check. Running the world-gen provider should produce two configured features under bigmobs:poo and bigmobs:sludge that are identical to today's output. The two should be equal in every field except the trunk provider's block. A unit test could also build both configurations and assert that their trunk placer, foliage provider, foliage placer and minimum size compare equal.

@@ -1,9 +1,10 @@
 /*
  * Defines two tree configured features in the bigmobs namespace and registers them during data
- * bootstrap. The keys are built once as static fields. Bootstrap then pairs each key with a
- * feature and a TreeConfiguration through the private register helper, which wraps them in a
- * ConfiguredFeature and passes it to the context. Both trees share trunk placer, foliage block,
- * foliage placer and size settings, and differ only in the trunk block.
+ * bootstrap. The keys are built once as static fields. Bootstrap then hands each key and its
+ * trunk block to the private registerTree helper, which builds the shared TreeConfiguration and
+ * passes it with the tree feature to register, which wraps them in a ConfiguredFeature and passes
+ * it to the context. The trunk placer, foliage block, foliage placer and size settings are written
+ * once in registerTree, so the trees can differ only in the trunk block.
  */
 package dev.zalderia.bigmobs.worldgen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,26 +36,8 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> SLUDGE_KEY = registerKey("sludge");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-
-        // The straight trunk is 5 blocks plus up to 4 plus up to 3, so 5 to 12 tall, and the blob
-        // canopy has radius 3, offset 2 and height 3.
-        register(context, POO_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191382_(BlockInit.POOP_BLOCK.get()),
-                new StraightTrunkPlacer(5, 4, 3),
-                BlockStateProvider.m_191382_(Blocks.f_50050_),
-                new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 3),
-                new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
-
-
-        // Same shape and foliage as the poo tree, with only the trunk block provider changed.
-        register(context, SLUDGE_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191382_(Blocks.f_50002_),
-                new StraightTrunkPlacer(5, 4, 3),
-                BlockStateProvider.m_191382_(Blocks.f_50050_),
-                new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 3),
-                new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
-
-
+        registerTree(context, POO_KEY, BlockInit.POOP_BLOCK.get());
+        registerTree(context, SLUDGE_KEY, Blocks.f_50002_);
     }
 
     /**
@@ -65,6 +49,20 @@
     }
 
     /**
+     * Registers a tree with the shape shared by every tree in this class, so trees can only differ
+     * in the trunk block. The straight trunk is 5 blocks plus up to 4 plus up to 3, so 5 to 12
+     * tall, and the blob canopy has radius 3, offset 2 and height 3.
+     */
+    private static void registerTree(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block trunkBlock) {
+        register(context, key, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191382_(trunkBlock),
+                new StraightTrunkPlacer(5, 4, 3),
+                BlockStateProvider.m_191382_(Blocks.f_50050_),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 3),
+                new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
+    }
+
+    /**
      * The generic bounds make the compiler reject a configuration whose type does not match what
      * the feature accepts.
      */
